When a news entry has no content of its own, the detail screen loads its link as a full page, but that page is a dead end. Tapping a link in it hands the reader to another app, the back key closes the screen however the reader got there, and a recreated screen starts over at the entry's link. Readers should be able to follow web links inside the screen, step back through visited pages with the back key, and return to the same page after a recreation. Mail and phone links should still open their own apps. Entries with content stay unchanged.

The screen has two ways of showing an entry. If the content is not blank, onCreate calls populateDetails; otherwise it calls loadWebUrl, which turns on script, DOM storage and pinch zoom on the description WebView and ends with a plain loadUrl. That second mode is a small browser in everything but navigation, and navigation is what I want to supply.

The first cause is that loadWebUrl never sets a WebViewClient. Android's documented behaviour for a WebView without one is to ask the system for a suitable handler when the user follows a link, and for a web address that usually means the browser app. So the page with script and storage switched on for it is good for exactly one view, and the first tap takes the reader out of the app. A redirect on the first load probably suffers the same way on some platform versions.

The second cause is the back key. The class has no handling of its own for it around the lifecycle methods, and the header comment says plainly that back closes the screen. Today that hardly matters, because there is rarely any history to walk. Once links load in place it matters a great deal: three pages into an article, one press would throw all of it away. The two have to be solved together, or the first makes the second worse.

The third is recreation. onCreate receives savedInstanceState, yet the call to loadWebUrl passes nothing on, so a fresh instance always loads webUrl again. A WebView does not keep its page list through the ordinary view state; the owner has to call saveState and restoreState. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system may destroy a background activity in any case, so the state is worth keeping.

The remedy for links is a small inner client whose shouldOverrideUrlLoading returns false for network addresses, which lets the WebView go on loading them itself. I use the String form of that method because it exists on every platform version, and the newer request-based form delegates to it by default. URLUtil.isNetworkUrl decides what counts as a web address; it accepts http and https in any letter case, so I need no prefix tests of my own.

Returning false for everything would be shorter, but it would break something that works now. A mailto or tel link reaches its own app today precisely because the system is asked. With a client that always says false, the WebView would try to load such an address and show an error page. So anything that is not a network address goes out through an ACTION_VIEW intent, and the method returns true. If no app takes the link, startActivity throws; I swallow that, as a tap that does nothing is better than a crash on a page we did not write.

I considered sending followed links to WebScreen, as the link button does. That would stack a second screen on top of one that already shows a web page, with a different header, and the reader would cross that border on the first tap for no visible reason. The WebView here is already configured for full pages, so staying in it is simpler. The link button and the right header button keep opening webUrl, the entry's own link, even after the reader has moved on.

For the back key I need to know whether the screen is in page mode. Asking the WebView alone is not enough, since the same view also renders the description, and I do not want back to behave differently there. A pageView field that is set only inside loadWebUrl, after the blank check, answers it: null means there is no page to walk through. onBackPressed goes back if pageView has history and otherwise calls super, so whatever the parent class does on back still happens. The header's left button, navigation and the modal frame go on closing the screen at once, which gives a quick way out from deep in a page.

For recreation, onSaveInstanceState stores two things when pageView is set: the WebView's own state in a nested bundle, and webUrl next to it. The address is there as a check. The entry a new instance shows probably comes from outside the saved bundle, so it could be a different one by then, and restoring the old pages under a new entry would be wrong. If the saved address does not equal the current webUrl, the saved state is ignored and the current link is loaded. I nest the WebView state so that its keys cannot collide with anything the parent class saves.

Take an entry with blank content whose link is page A, on which the reader taps a web link to page B, and then a link there to page C. Under the present lines the tap on B is handed to the system, A stays in the WebView, and back closes the screen. Under the new lines all three load in place; back shows B, then A, and the third press closes the screen. If the activity is recreated while C is showing, the present code calls loadUrl with A, whereas the new code restores the list with C on top, and back still leads to B.

Take next a tap on mailto:desk on page A. isNetworkUrl returns false, an intent with that address goes out, and the method returns true, so A stays put and no history entry appears. With no mail app installed the exception is caught and the reader simply remains on A. An address in upper case, such as HTTPS followed by the rest, counts as a network address and loads in place.

Restoring can also come to nothing: the bundle may be null on a first start, it may lack the nested state, or restoreState may return null because nothing usable was saved, for instance if the page had not begun to load. restorePage returns false in each case and the normal loadUrl runs, so a first start loads exactly what it loads now. One awkward case remains: a page that forwards by script can pull the reader forward again after back. The header button still closes the screen there, and I do not think it justifies filtering the history.

CoursesDetailScreen and TabletCoursesListFragment both start this screen with an explicit intent. Nothing new is expected in that intent, so they need no change. What does need changing is the prose: the class comment says back closes the screen, the comment on webUrl lists who reads it, and the one on loadWebUrl describes an unconditional load. All three would be wrong or incomplete afterwards.

A test should pin down the client's decision for an http address, an https address, a mailto address and an address nobody handles; the last must not throw. On the activity it should check that back with history keeps the screen open, that back on the first page closes it, and that an entry with content closes on the first press. For recreation it should cover a matching saved address, which restores, and a different one, which loads the current link instead.

@@ -3,18 +3,24 @@
  * PushNotificationStateStore.currentFeedEntry, and closes at once if none is there. onCreate reads
  * intent extras for the icon, header labels and date handling, and works out the entry's external
  * link. It then either renders the entry's content, date and HTML description itself or, when the
- * content is blank, loads that link as a full page in the same WebView. The link button and the
- * right header button open the link in WebScreen, while back, navigation and the tablet modal
+ * content is blank, loads that link as a full page in the same WebView. Web links followed from
+ * that page load in place, the system back key steps back through them before it closes the
+ * screen, and the visited pages are kept when the activity is recreated. The link button and the
+ * right header button open the entry's link in WebScreen, while the left header button, navigation
+ * and the tablet modal
  * frame close the screen. On tablets showing a detail screen, TabletHelper is acquired in onCreate
  * and released in onDestroy.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +51,20 @@
      */
     private int iconResId;
     /**
-     * Filled by setupTextLink and read by loadWebUrl and onClick, so setupTextLink must run before
-     * either of them.
+     * Filled by setupTextLink and read by loadWebUrl, onSaveInstanceState and onClick, so
+     * setupTextLink must run before any of them.
      */
     private String webUrl;
+    /**
+     * The description WebView while it shows webUrl as a full page; null when the entry's own
+     * content is rendered or there is no link to load.
+     */
+    private WebView pageView;
+    /**
+     * Saved state keys: the link the pages were reached from, and the WebView's own state.
+     */
+    private static final String STATE_PAGE_URL = "news_detail_page_url";
+    private static final String STATE_PAGE = "news_detail_page";
     /**
      * Starts true; onCreate may overwrite it from calendar settings before setupTextLink checks
      * it.
@@ -157,10 +173,11 @@
 
     /**
      * Runs only when the entry has no content. It reuses the description WebView with script, DOM
-     * storage and pinch zoom (controls hidden) at a 60 percent initial scale. A blank webUrl
-     * leaves the view untouched.
-     */
-    private void loadWebUrl() {
+     * storage and pinch zoom (controls hidden) at a 60 percent initial scale. Pages visited before
+     * a recreation are restored, otherwise webUrl itself is loaded. A blank webUrl leaves the view
+     * untouched.
+     */
+    private void loadWebUrl(Bundle savedInstanceState) {
         String url = this.webUrl;
         // load the webUrl
         if(!CommonUtils.isBlank(url)) {
@@ -171,7 +188,46 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setInitialScale(60);
-            webView.loadUrl(url);
+            webView.setWebViewClient(new PageClient());
+            pageView = webView;
+
+            if(!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false, so that the caller loads
+     * webUrl, when nothing usable was saved or when it was saved for a different link.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !webUrl.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && pageView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Keeps web links of the full page inside its WebView and hands every other kind of link, such
+     * as mailto or tel, to the app that handles it.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            // Without an app for the link the tap does nothing and the page stays.
+            catch(Exception ex) {}
+
+            return true;
         }
     }
 
@@ -263,7 +319,7 @@
             populateDetails();
         }
         else {
-            loadWebUrl();
+            loadWebUrl(savedInstanceState);
         }
 
         View v = findViewById(R.id.tablet_modal_frame);
@@ -282,6 +338,29 @@
         // Same condition as the acquire in onCreate.
         if(TabletHelper.isTablet(this) && TabletHelper.isDetailScreen(getIntent())) {
             TabletHelper.getInstance().release();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is stored with the pages so that they are only restored for the same entry link.
+        if(pageView != null) {
+            Bundle pageState = new Bundle();
+            pageView.saveState(pageState);
+            outState.putString(STATE_PAGE_URL, webUrl);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the full page has a history to walk; a rendered entry closes right away.
+        if(pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
